The options sheet treats every option alike: one tap posts the result and closes the sheet. For an option whose effect is hard to undo, a stray tap is final, and a fragment that opens the sheet cannot ask for a safeguard.

Let the caller mark certain options, by position, as needing confirmation. Tapping such an option should ask the user first. Accepting posts the usual result and closes the sheet, while declining leaves the sheet open with nothing posted. An open question must survive a configuration change. Existing callers and unmarked options must behave as they do today.

Today the lambda passed to OptionsAdapter does everything in a single step. It calls setFragmentResult under "requestKey" with the option text, its index and the wrapped NotificationVo, and then it calls dismiss(). Nothing stands between the touch and the posted result. The sheet lists arbitrary strings, so it has no idea whether a row is harmless or destructive, and newInstance accepts only the list and the NotificationVo. The knowledge that one row deserves a second look therefore has to come from the caller.

The listener behind "requestKey" could show its own question after receiving the result. By then the sheet has already called dismiss(), so a user who declines has lost the list and must open it again, and every listener would have to repeat the same dialog. Asking inside the sheet, before the result is posted, keeps the list available and leaves the result contract alone. A listener then still hears only about a final choice.

I identify the marked options by position rather than by text. The result already carries selectedPos, so position is an established way to refer to a row here, and the strings are probably display text that may be translated or repeated. A position outside the list simply never matches a tap, so I see no need to reject it. The positions travel in the arguments like the list does, because the framework recreates a fragment from its arguments and a plain property set by the caller would be lost.

newInstance gains a third parameter, confirmPositions, which defaults to an empty list, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on it, which keeps the two-argument method available to any Java callers. Arguments without the new key are read as an empty list through orEmpty(), so nothing is marked unless a caller asks for it.

Take a list of "Mark as read" and "Delete". Under the present lines a tap on "Delete" immediately posts selectedOption "Delete" and selectedPos 1, and the sheet closes. If the caller passes a confirmPositions list containing 1, the same tap opens a dialog whose message is "Delete". OK posts exactly that pair together with the wrapped NotificationVo and closes the sheet, whereas Cancel posts nothing and the list stays. A tap on "Mark as read", at position 0, still posts and closes at once, because 0 is not in the list.

Both routes need the same result bundle, so I move the posting and the dismiss() call into postResult. The keys, the values and the order of the two calls stay the same. For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The option text serves as the message, which shows the user exactly which row was touched. Cancel, the back button and a touch outside the dialog all go through cancel(), so one cancel listener covers every way of declining.

Rotation needs deliberate handling, because a bare AlertDialog is not restored by the fragment manager. If the activity is recreated while the question is open, the dialog would leak its window and the question would vanish. I keep the position in pendingPos, save it in onSaveInstanceState and read it back in onCreate. onDestroyView, which at present only calls super, dismisses the dialog and clears the reference. That dismissal does not fire the cancel listener, so pendingPos is not mistaken for a declined choice.

Where the restored question is shown matters too. onViewCreated looks like the natural place, but the sheet's own dialog is shown in DialogFragment.onStart, and a dialog opened earlier would end up behind it. I therefore restore it in onStart, after super.onStart(). onStart also runs when the user returns from another app while the question is still on screen, so I reopen it only when confirmDialog is null. With nothing pending, pendingPos is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) yields null, so no dialog appears.

Two quick taps could reach the list before the dialog takes over input. askConfirmation therefore dismisses any earlier dialog before it opens a new one, so only one question is ever open and only that one is tracked for onDestroyView. One assumption still has to be checked: OptionsAdapter probably hands its callback a String and a non-null Int, since its values come from an ArrayList<String> and an index. The two helper functions take those types.

A test should open the sheet with two options and position 1 marked, then pin down three outcomes for that row: tapping it alone posts nothing, accepting posts the option text, index and NotificationVo under "requestKey", and declining posts nothing and leaves the sheet showing. An unmarked row, and a sheet created with two arguments, should post on the first tap. Recreating the activity with the question open should bring it back above the sheet, and accepting it then should deliver the same result. Recreating it after a declined question should show only the list.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists string options and returns the tapped one to its parent fragment
  * manager. newInstance packs the list and a NotificationVo into the arguments, and onCreate reads
  * them back. onViewCreated then builds the adapter and the list view. A tap posts a result under
- * "requestKey" and closes the sheet.
+ * "requestKey" and closes the sheet. An option at one of the confirmPositions first asks the user
+ * in a dialog, and only accepting it posts the result.
  */
 package app.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,13 +26,20 @@
     private var adapter: OptionsAdapter? = null
     private var valueList: ArrayList<String>? = null
     private var notificationVo: NotificationVo? = null
+    private var confirmPositions: List<Int> = emptyList()
+    private var confirmDialog: AlertDialog? = null
+    // Position of the option whose confirmation is open, or NO_POSITION.
+    private var pendingPos = RecyclerView.NO_POSITION
 
 
     companion object{
-        fun newInstance(list: ArrayList<String>, notificationVo: NotificationVo)
+        @JvmOverloads
+        fun newInstance(list: ArrayList<String>, notificationVo: NotificationVo,
+                        confirmPositions: ArrayList<Int> = arrayListOf())
             = OptionsBottomSheet().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("valueList", list)
+                    putIntegerArrayList("confirmPositions", confirmPositions)
                     // NotificationVo is wrapped by Parceler so it fits in the Bundle; onCreate
                     // unwraps it under the same intentData key.
                     putParcelable("intentData", ParcelUtils.wrap(notificationVo))
@@ -41,8 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.fenrimex.android.R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.let { pendingPos = it.getInt("pendingPos", RecyclerView.NO_POSITION) }
         arguments?.let {
             this.valueList = it.getStringArrayList("valueList")
+            confirmPositions = it.getIntegerArrayList("confirmPositions").orEmpty()
             notificationVo = ParcelUtils.unwrap(it.getParcelable<Parcelable>("intentData"))
         }
     }
@@ -54,24 +65,53 @@
         return inflater.inflate(com.fenrimex.android.R.layout.option_sheet, container, false)
     }
 
+    override fun onStart() {
+        // The sheet is shown by super.onStart, so a restored confirmation must open after it.
+        super.onStart()
+        val option = valueList?.getOrNull(pendingPos)
+        if (option != null && confirmDialog == null) askConfirmation(option, pendingPos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPos", pendingPos)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    private fun askConfirmation(option: String, pos: Int) {
+        confirmDialog?.dismiss()
+        pendingPos = pos
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(option)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postResult(option, pos) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPos = RecyclerView.NO_POSITION }
+            .show()
+    }
+
+    // The result bundle carries the option text, its index and the NotificationVo wrapped again
+    // for the receiving listener. The sheet closes as soon as a result is posted.
+    private fun postResult(option: String, pos: Int) {
+        parentFragmentManager.setFragmentResult("requestKey", bundleOf(
+            "selectedOption" to option,
+            "selectedPos" to pos,
+            "intentData" to ParcelUtils.wrap(notificationVo)
+        ))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no valueList in the arguments no adapter is attached, so the sheet shows an empty
         // list.
         valueList?.let {
-            // The result bundle carries the option text, its index and the NotificationVo wrapped
-            // again for the receiving listener.
             adapter = OptionsAdapter(it){selectedOption,selectedPos->
-                parentFragmentManager.setFragmentResult("requestKey", bundleOf(
-                    "selectedOption" to selectedOption,
-                    "selectedPos" to selectedPos,
-                    "intentData" to ParcelUtils.wrap(notificationVo)
-                ))
-                // The sheet closes as soon as a result is posted.
-                dismiss()
+                if (selectedPos in confirmPositions) askConfirmation(selectedOption, selectedPos)
+                else postResult(selectedOption, selectedPos)
             }
             val recyclerView = requireView().findViewById<RecyclerView>(com.fenrimex.android.R.id.rvOptions)
             // A new LinearLayoutManager defaults to vertical, so dividers are drawn between
